Let other screens of the app use the dashboard picker to ask the user for a dashboard. Today, choosing an entry in the picker always opens that dashboard, so a screen that only needs the id would have to build its own list. A screen should be able to launch this activity for a result, always land on the picker, and get back the chosen dashboard's id, or nothing if the user leaves without choosing. In that case no dashboard should open. Launches that do not ask for a result must behave exactly as they do now.

The picker currently serves one purpose. When the user chooses an entry, the `OnSelected` branch builds a route from `action.dashboard.id` and calls `navController.navigate`. Nothing in that branch considers who started the activity, so the choice always stays inside it. A settings screen that wants the user to choose a default dashboard could open the picker, but it would never learn what was chosen.

The start route has a related limit. `startDestination` depends only on the `dashboardId` extra: a missing or blank value gives the picker, and anything else gives the dashboard route with that id. A caller can therefore reach the picker by leaving the extra out, but it has no way to say why it wants the picker. The activity needs a separate signal for "the user is choosing on behalf of someone else".

The platform already has a model for this, which is launching an activity for a result. The activity calls `setResult` with `RESULT_OK` and an `Intent` carrying the data, and then finishes. If it finishes without setting a result, the caller receives the canceled code. That matches the need well, because "the user chose this id" and "the user left" are the only two outcomes.

I want callers to use this through an `ActivityResultContract` and not through documented extra names. The file already imports from `androidx.activity`, and the contract type belongs to the same library. A contract keeps both directions of the exchange in one class: `createIntent` sets the request flag, and `parseResult` reads the id. A calling screen then deals with a `String?` and never handles a raw `Intent`. I nest the contract in `DashboardsActivity`, since it describes how to launch that activity and shares its private keys.

The contract's input is `Unit`, because the caller has nothing to tell the picker beyond the fact that it wants a choice. The output is nullable, and null means that no dashboard was chosen. `parseResult` checks the result code first and returns null for anything other than `RESULT_OK`. It also tolerates a null `Intent`, because the contract's signature allows one.

I considered treating every picker-first launch as a request for a result. That would need no new flag, but it would break the ordinary case: a plain launch without an id opens the picker precisely so that the user can go on to a dashboard. Checking `callingActivity` is another option, but it would change behaviour for any screen that already happens to launch this activity for a result. An explicit boolean extra that defaults to false avoids both problems.

A separate picker activity would also work, but it costs more than it gives. It would need its own injection binding and manifest entry, and it would repeat the view-model and screen wiring that this activity has. The only real difference between the two uses is what happens after a selection, so one condition in the `OnSelected` branch is enough.

Take a concrete selection where the user taps the dashboard with id "7". Under the present code the activity navigates to "Dashboard/7" regardless of how it was launched. With the new code, an ordinary launch still navigates to "Dashboard/7". A launch through the contract instead sets `RESULT_OK` with `dashboardId` equal to "7" and finishes, so the caller's callback receives "7" and no dashboard route is opened on the way.

The two extras can also arrive together, for instance `dashboardId` set to "42" along with the new flag. The contract never produces that combination, but a hand-built `Intent` could. If the id won, the activity would open "Dashboard/42" and the caller would wait for a choice that the user is never offered. The flag therefore takes precedence in the `startDestination` condition, and this combination starts at "Picker". Without the flag, "42" still gives "Dashboard/42", and a whitespace-only value still gives "Picker".

Leaving without choosing needs no new code in the activity. The header comment says that back from the picker either leaves the activity or returns to the earlier route, depending on where navigation started. In this mode navigation starts at the picker, so back should leave the activity. No result has been set by then, so the platform reports the canceled code and `parseResult` turns it into null.

Recreation after a configuration change is safe as well. The flag is read from `intent` in `onCreate`, and the platform hands the same intent to the recreated activity, so `isPicking` gets the same value again. That is simpler than saving the mode in the instance state, and it cannot drift away from the way the activity was launched.

The string "dashboardId" now has a second role, because it is the key of the returned id as well as of the incoming extra. I give it a constant and use it for both reads of the intent extra and for the result. The navigation argument in the route happens to have the same spelling, but it belongs to the route template, so I leave it as a literal. The value of the key does not change, so an existing caller that passes `dashboardId` is still understood. The Dagger code that binds and injects `DashboardsActivity` depends only on the class, which keeps its name and its injected fields.

For the result itself I convert the id with `toString()`. The present code puts it into a string template, which accepts any type, and I would rather not assume more about the type than that. The header comment needs a paragraph about the new mode, because its claims that `dashboardId` decides the first route and that a selection moves to the dashboard route no longer hold for every launch. The example next to `startDestination` gets the same qualification.

Tests should pin down the contract first, since it needs little setup: `createIntent` targets this activity with the flag set, `RESULT_OK` with "7" parses to "7", and a canceled code parses to null even when data is attached. An activity test should then check that launching with both the flag and "42" shows the picker, and that a selection finishes the activity with the chosen id. One more case should confirm that a selection after a plain launch still opens the dashboard and leaves the activity running.

@@ -5,12 +5,20 @@
  * before the UI is built. Choosing a dashboard in the picker moves to the dashboard route. Back
  * from the picker either leaves the activity or returns to the earlier route, depending on where
  * navigation started.
+ *
+ * A caller that only needs a dashboard id launches the activity through the PickDashboard contract.
+ * The picker then opens first even if "dashboardId" is set, and choosing a dashboard finishes the
+ * activity with that id as its result instead of moving to the dashboard route.
  */
 package com.fenbenia.dashboards
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -48,6 +56,31 @@
         Picker
     }
 
+    /**
+     * Lets another screen ask the user for a dashboard. The activity opens on the picker, and
+     * choosing an entry finishes it instead of moving to the dashboard route.
+     *
+     * The output is the id of the chosen dashboard, e.g. "42", or null when the user leaves
+     * without choosing one.
+     */
+    class PickDashboard : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, DashboardsActivity::class.java)
+                .putExtra(EXTRA_PICK_DASHBOARD, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+
+            // Leaving the picker with back sets no result, which arrives here as canceled.
+            if(resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return intent?.getStringExtra(EXTRA_DASHBOARD_ID)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -55,12 +88,16 @@
         // Runs before setContent because the composables below read both factories.
         AndroidInjection.inject(this)
 
-        val initialDashboardId = intent.getStringExtra("dashboardId")
-
-        // Without a dashboard id the picker is shown first, otherwise the dashboard itself
-        val startDestination = if(initialDashboardId.isNullOrBlank()) {
+        val initialDashboardId = intent.getStringExtra(EXTRA_DASHBOARD_ID)
+
+        // Read from the intent, so the mode survives recreation of the activity.
+        val isPicking = intent.getBooleanExtra(EXTRA_PICK_DASHBOARD, false)
+
+        // When picking for a caller, or without a dashboard id, the picker is shown first,
+        // otherwise the dashboard itself
+        val startDestination = if(isPicking || initialDashboardId.isNullOrBlank()) {
             // Example: an extra of "42" gives "Dashboard/42", while a missing or whitespace-only
-            // extra gives "Picker".
+            // extra gives "Picker". When picking for a caller, "42" gives "Picker" as well.
             Destination.Picker.name
         } else "${Destination.Dashboard.name}/$initialDashboardId"
 
@@ -79,7 +116,7 @@
 
                     composable("${Destination.Dashboard.name}/{dashboardId}") { backStackEntry ->
 
-                        val dashboardId = backStackEntry.arguments?.getString("dashboardId") ?: intent.getStringExtra("dashboardId")
+                        val dashboardId = backStackEntry.arguments?.getString("dashboardId") ?: intent.getStringExtra(EXTRA_DASHBOARD_ID)
 
                         // Inside NavHost the view model is scoped to this back stack entry, so
                         // each dashboard route instance gets its own model from the factory.
@@ -139,9 +176,17 @@
                                     is DashboardPickerScreenAction.OnFavoriteChanged -> model.onFavoriteChanged(action.dashboard, action.isFavorite)
                                     is DashboardPickerScreenAction.OnSearchQueryChanged -> model.changeSearchQuery(action.query)
                                     is DashboardPickerScreenAction.OnSelected -> {
-                                        // Builds the route from the chosen dashboard's id, e.g. id
-                                        // "7" gives "Dashboard/7", matching the template above.
-                                        navController.navigate("${Destination.Dashboard.name}/${action.dashboard.id}")
+                                        if(isPicking) {
+                                            // The caller only wants the id, so the dashboard
+                                            // route is never opened in this mode.
+                                            returnPickedDashboard(action.dashboard.id.toString())
+                                        }
+                                        else {
+                                            // Builds the route from the chosen dashboard's id, e.g.
+                                            // id "7" gives "Dashboard/7", matching the template
+                                            // above.
+                                            navController.navigate("${Destination.Dashboard.name}/${action.dashboard.id}")
+                                        }
                                     }
                                 }
                             }
@@ -152,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity and hands the chosen id to the screen that launched it through
+     * PickDashboard.
+     */
+    private fun returnPickedDashboard(dashboardId: String) {
+
+        val result = Intent().putExtra(EXTRA_DASHBOARD_ID, dashboardId)
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * Id of the dashboard to open when set on the launching intent, and id of the chosen
+         * dashboard when set on the result.
+         */
+        private const val EXTRA_DASHBOARD_ID = "dashboardId"
+
+        /**
+         * Boolean flag on the launching intent; true makes the activity return the chosen
+         * dashboard instead of showing it.
+         */
+        private const val EXTRA_PICK_DASHBOARD = "pickDashboard"
+    }
 }
